When a ZEP upload fails, we write an event and a separate error report, but the error report holds less than the event. For HTTP failures it lacks the two durations and the sequence. For network exceptions it has only the host and the error context beyond the component tag. Someone looking at an error therefore cannot tell which flush it belongs to or how long the upload ran. Each error report should carry everything its event carries, alongside the error context it already has. Event names, event contents, the reported throwables and existing error report fields must stay as they are.

Each of the two failure callbacks, onUploadError and onNetworkException, writes two records. The first is a Telemetry.Event with the details of the failure, and the second is a Telemetry.Throwable for error tracking. Both records describe the same failure, yet each callback builds a separate map for each record, and the maps do not agree.

In onUploadError the event gets api_host, response_code, error_type, will_retry, upload_duration_ms, total_flush_duration_ms and sequence. The throwable's map repeats the first four, adds error_context and stops there. In onNetworkException the gap is wider: the event has api_host, exception_type, message, both durations and sequence, while the throwable has only api_host and error_context on top of the component tag.

The missing sequence hurts most. It is the value that ties a record to a particular flush, and the comment above onFlushStarted even states that it appears on every event but not on the two throwable reports. An engineer who starts from an error report therefore has the host and the kind of failure, but nothing that points to the matching event except perhaps the time at which both were logged.

Take an HTTP failure with apiHost "host-a", responseCode 503, willRetry true, uploadDurationMs 1200, totalFlushDurationMs 3400 and sequence 7. Today the event contains all of these values, but the error report has only the host, the code 503, the lower-case error type, will_retry true and error_context "zep_nw_upload_error", plus the component tag. If the same host fails again with 503, the same error type and the same will_retry value at sequence 8, the second error report has exactly the same custom data as the first, and the exception message is the same too.

The new lines keep all of those fields and add upload_duration_ms 1200, total_flush_duration_ms 3400 and sequence 7 to the first report. The second report carries sequence 8, so the two can be told apart and each can be paired with its own event.

For the other callback, take a SocketTimeoutException without a message, with uploadDurationMs 10000, totalFlushDurationMs 10050 and sequence 9. Today the event says exception_type "SocketTimeoutException" and message "unknown", while the error report's custom data has just the component tag, the host and error_context "zep_nw_network_error". Under the new lines the error report also holds that type, the "unknown" message, 10000, 10050 and 9.

The smallest fix would be to copy the missing entries into the two throwable maps. I decide against it because the present gap comes from exactly that arrangement: two handwritten lists per failure that are meant to describe the same thing. The next field added to an event would be just as easy to forget in the error report. Instead, a private logFailure takes the event name, the exception and one map, and it produces both records from that map. The error report then cannot fall behind the event, whatever a callback puts into the map.

In both callbacks error_context is already the same string as the event name: "zep_nw_upload_error" in one and "zep_nw_network_error" in the other. So logFailure can set error_context from eventName, and neither callback has to spell the string twice. The stored values do not change. The event itself must not gain error_context, so the helper adds that key only to the map it hands to Telemetry.Throwable. The plus operator on a read-only map returns a new map, which means the one given to the event is left alone.

The RuntimeException for an HTTP failure could also be created inside the helper from the response code. I keep its creation in onUploadError for two reasons. The network callback already has a real exception that has to be logged as it is, not wrapped, so the helper needs an exception parameter anyway. Creating it in the callback also keeps onUploadError at the top of the stack trace, where it is today. Error tracking tools often group by the top frames, so moving the creation into the helper could probably split existing groups. The message, "ZEP upload failed with HTTP 503" in the example, stays the same as well.

I type the helper's parameter as Exception rather than Throwable. That covers both callers, since RuntimeException is a subclass and onNetworkException already receives an Exception. It also avoids a reader confusing the standard Throwable with Telemetry.Throwable, which appears a few lines below in the same function.

The order of the records stays as it is, with the event first and the throwable second. The event's entries also keep their order, because each callback lists them in the sequence used now. The values remain numbers and booleans where they are such today; only error_type, exception_type and the message are derived as strings, by the same expressions as before. The error report still has every key it had, so a query on error_context, will_retry or response_code should keep working.

Repeating message and exception_type in the custom data of a network error is slightly redundant, because the logged exception already carries both. I accept this for the sake of one simple rule, namely that the error report equals the event plus error_context. An exception list in the helper would bring back the kind of special case that causes the problem. There is one limit: if a retry reuses its sequence number, several failures can share the same host and sequence, and the durations then help to separate them. Whether retries do so is decided by the calling code and still has to be checked, but the new data is useful either way.

Nothing changes for the code that creates this class. The factory passes a single Telemetry to the constructor, and the constructor and the overridden signatures are untouched. Several comments do become false, though: the one above onFlushStarted that excludes the throwable reports from sequence, the one saying that the upload error's custom data leaves out durations and sequence, and the one saying that only api_host and error_context accompany a network exception. They have to state the new contents, and the header should explain how the two records relate.

A test should use a recording Telemetry and call each failure callback once. It should check that exactly one event and one throwable arrive, in that order, and that the throwable's custom data equals the event's plus error_context with the event name. It should also pin the exact key set of the event, so that error_context never leaks into it. For onNetworkException the test should check that the logged throwable is the same instance that was passed in, and that a null message yields "unknown" in both records. For onUploadError it should check the exception message for a code such as 503.

@@ -3,7 +3,9 @@
  * component tag plus the callback's arguments. Every method builds its custom data through
  * baseCustomData, so all records share component=zep_nw_pipeline. The two failure callbacks,
  * onUploadError and onNetworkException, also log a throwable, giving one event record and one
- * error record per failure. The class keeps no state besides the Telemetry it writes to, so each
+ * error record per failure. Both come from logFailure, and the error record repeats all of the
+ * event's custom data, so the two can be matched by api_host and sequence.
+ * The class keeps no state besides the Telemetry it writes to, so each
  * callback stands alone and the order of calls does not matter to it.
  */
 package com.galvedex.android.analytics.zep.impl
@@ -30,7 +32,33 @@
     }
     
     /**
-     * sequence is passed through unchanged and appears on every event in this class, but not on
+     * Reports one failure as an event record and an error record built from the same data. The
+     * error record adds error_context, which holds the event name.
+     */
+    private fun logFailure(
+        eventName: String,
+        exception: Exception,
+        failureData: Map<String, Any>
+    ) {
+        val customData = baseCustomData(failureData)
+        telemetry.logEvent(
+            Telemetry.Event(
+                eventName = eventName,
+                customData = customData
+            )
+        )
+        
+        // Also create a throwable for error tracking
+        telemetry.logThrowable(
+            Telemetry.Throwable(
+                throwable = exception,
+                customData = customData + ("error_context" to eventName)
+            )
+        )
+    }
+    
+    /**
+     * sequence is passed through unchanged and appears on every record in this class, including
      * the two throwable reports.
      */
     override fun onFlushStarted(sequence: Int) {
@@ -93,8 +121,8 @@
     
     /**
      * error_type holds the enum constant's name in lower case. The throwable is a new
-     * RuntimeException whose message carries only the HTTP code, for example "HTTP 503", and its
-     * custom data leaves out the durations and sequence.
+     * RuntimeException whose message carries only the HTTP code, for example "HTTP 503". Its
+     * custom data repeats the event's, durations and sequence included, and adds error_context.
      */
     override fun onUploadError(
         apiHost: String,
@@ -105,32 +133,17 @@
         totalFlushDurationMs: Long,
         sequence: Int
     ) {
-        telemetry.logEvent(
-            Telemetry.Event(
-                eventName = "zep_nw_upload_error",
-                customData = baseCustomData(mapOf(
-                    "api_host" to apiHost,
-                    "response_code" to responseCode,
-                    "error_type" to errorType.name.lowercase(),
-                    "will_retry" to willRetry,
-                    "upload_duration_ms" to uploadDurationMs,
-                    "total_flush_duration_ms" to totalFlushDurationMs,
-                    "sequence" to sequence
-                ))
-            )
-        )
-        
-        // Also create a throwable for error tracking
-        telemetry.logThrowable(
-            Telemetry.Throwable(
-                throwable = RuntimeException("ZEP upload failed with HTTP $responseCode"),
-                customData = baseCustomData(mapOf(
-                    "api_host" to apiHost,
-                    "response_code" to responseCode,
-                    "error_type" to errorType.name.lowercase(),
-                    "will_retry" to willRetry,
-                    "error_context" to "zep_nw_upload_error"
-                ))
+        logFailure(
+            eventName = "zep_nw_upload_error",
+            exception = RuntimeException("ZEP upload failed with HTTP $responseCode"),
+            failureData = mapOf(
+                "api_host" to apiHost,
+                "response_code" to responseCode,
+                "error_type" to errorType.name.lowercase(),
+                "will_retry" to willRetry,
+                "upload_duration_ms" to uploadDurationMs,
+                "total_flush_duration_ms" to totalFlushDurationMs,
+                "sequence" to sequence
             )
         )
     }
@@ -138,7 +151,8 @@
     /**
      * A null exception message is recorded as "unknown". exception_type is the simple class name,
      * so java.net.SocketTimeoutException appears as SocketTimeoutException. The exception itself,
-     * not a wrapper, is logged as the throwable, with only api_host and error_context added.
+     * not a wrapper, is logged as the throwable, with the event's custom data and error_context
+     * added.
      */
     override fun onNetworkException(
         apiHost: String,
@@ -147,28 +161,16 @@
         totalFlushDurationMs: Long,
         sequence: Int
     ) {
-        telemetry.logEvent(
-            Telemetry.Event(
-                eventName = "zep_nw_network_error",
-                customData = baseCustomData(mapOf(
-                    "api_host" to apiHost,
-                    "exception_type" to exception.javaClass.simpleName,
-                    "message" to (exception.message ?: "unknown"),
-                    "upload_duration_ms" to uploadDurationMs,
-                    "total_flush_duration_ms" to totalFlushDurationMs,
-                    "sequence" to sequence
-                ))
-            )
-        )
-        
-        // Also create a throwable for error tracking
-        telemetry.logThrowable(
-            Telemetry.Throwable(
-                throwable = exception,
-                customData = baseCustomData(mapOf(
-                    "api_host" to apiHost,
-                    "error_context" to "zep_nw_network_error"
-                ))
+        logFailure(
+            eventName = "zep_nw_network_error",
+            exception = exception,
+            failureData = mapOf(
+                "api_host" to apiHost,
+                "exception_type" to exception.javaClass.simpleName,
+                "message" to (exception.message ?: "unknown"),
+                "upload_duration_ms" to uploadDurationMs,
+                "total_flush_duration_ms" to totalFlushDurationMs,
+                "sequence" to sequence
             )
         )
     }
